In the rate game modal, ratings change without the user changing them. Deleting a rating leaves it at 0 instead of unrated, and opening a type with no rating can give it a 0. When the screen is recreated, for example on rotation, ratings that are not saved yet are lost and one can end up under the wrong type. Only user actions should change a rating. Deleted and unrated types must stay unrated, though touching the bar at its zero end should still rate 0. Unsaved ratings and the selected type must survive recreation.

The modal has two places that hold a rating: the `RateGameViewModel`, which is meant to own it, and the seek bar, which is meant to display it. Today the seek bar also acts as an owner. `onProgressChanged` passes every progress value to `setCurrentRating(i)` without looking at `fromUser`, and the comment above the listener says that this includes the assignments made by `correctCurrentRating`. So a redraw can write a rating.

For most redraws the write is harmless, because the value written is the one that was just read. It goes wrong for a null rating, because a seek bar has no position for "no rating". `correctCurrentRating` shows "-" and moves progress to 0, and that 0 then comes back through the listener as if the user had chosen it.

Take a type rated 70 on which the user taps delete. `deleteCurrentRating` passes null to the view model and the redraw follows. The progress moves from 70 to 0, the listener fires with `i` equal to 0 and `fromUser` false, and `setCurrentRating(0)` runs. Assuming the view model stores what it is given, which it probably does, the type is now rated 0 rather than unrated. The nested redraw writes the number 0 over the "-", and a later save would probably store a rating that the user asked to remove.

Selecting another type runs into the same problem. If the bar stands at 70 and the user moves to a type with no rating, the redraw moves the bar to 0 and the listener writes 0 to the newly selected type. Merely looking at a type is enough to rate it. If the bar already stands at 0 nothing is written, because the progress does not change, so the fault appears only some of the time.

Recreation is the third case. `onCreate` builds a fresh `RateGameViewModel` from the `Game` in the arguments, and nothing puts the user's pending changes back. The platform, however, restores the progress of a `SeekBar` that has an id, and that restore also reaches `onProgressChanged`. Suppose the user has given 85 to a secondary type and rotates the device. The new view model starts on its default type, probably `MAIN`, the bar returns to 85, and 85 is written to that default type while the secondary type loses its value.

The first part of the solution is to return early from `onProgressChanged` unless `fromUser` is true. Drags, key presses and accessibility actions on the bar all arrive with `fromUser` true, so they still rate. Programmatic progress no longer writes, so in the delete example the view model keeps null and the "-" stays. It also means that a redraw no longer starts a second redraw inside itself.

I considered a flag that `correctCurrentRating` raises while it assigns progress, and also detaching the listener during a redraw. Both would fix deletion, but neither would cover the platform's own restore of the bar, which happens outside that function. `fromUser` already separates the two sources exactly, so it needs no extra state.

The check alone would cause a small regression on recreation. Today a pending value on the default type survives by accident, through the bar's restored progress. Once that path is closed, the value would be lost, so the fragment has to keep the pending ratings itself. That is why both halves belong together: the view model becomes the only owner, and its pending contents travel through the instance state.

In `onSaveInstanceState` I store one Int for each entry of `viewModel.ratingTypes`, in that order, plus the position of the selected type. An `IntArray` cannot hold null, so an unrated type needs a marker. I do not want -1, because it sits next to the valid values and I would be relying on the view model's lower bound, so `Int.MIN_VALUE` is the safer choice. Saving the whole view model is not attractive either, since it also carries the user coordinator and the cover bitmap.

On restore I go through the types, select each one and call `viewModel.setCurrentRating`, the same call that the delete action and the seek bar already use. Only types whose value differs from the fresh view model are written, so untouched types are left alone. The selected type is put back at the end. In the rotation example, the secondary type gets its 85 back and is selected again, and the default type keeps its own rating. When the platform then restores the bar to 85, the bar is already there, and even a change would not be written.

A few inputs need care. If the saved array is missing, or its length no longer matches `ratingTypes`, the restore does nothing and the fragment starts from the game as it does now. If the selected type was not in the list, `indexOf` gives -1, `getOrNull` gives null and the view model's default selection stays. The restore has to run in `onCreate`, after `viewModel` is assigned and before the first redraw, so that the modal draws the pending values straight away.

Leaving unrated types at null has one consequence on the bar. An unrated type shows the thumb at 0, so touching the bar at its zero end changes no progress and `onProgressChanged` never runs. The user would have to drag away and back to give a 0. I therefore use `onStopTrackingTouch`: if the type is still unrated when the touch ends, the bar's progress becomes the rating. Any touch that moved the thumb has already stored a value, so this applies only to a touch that stayed at 0. A touch that the system cancels there would also count, which I accept because it is rare and delete undoes it.

Nothing changes for the hosts. The activities create the modal with `RateGameFragment.newInstance(game, ...)` and implement the listener interface, and neither needs to differ. The new state keys are private to the fragment and exist only in its instance state, so no stored or sent format is affected. It remains to be checked whether a host adds a second modal after recreation, because a new instance would not receive this state.

Tests should pin down the three faults and the zero case. Deleting a 70 must leave `currentRating()` null with "-" on display. Moving from a type rated 70 to an unrated one must leave the second unrated. Recreating the screen with 85 pending on a secondary type must bring back that value and that selection without touching any other type, and a deletion that is still pending must come back as unrated. Finally, a touch at the zero end of an unrated type must give 0.

@@ -5,7 +5,9 @@
  * and then calls correctCurrentRating, which redraws the number, seek bar, delete button, icon and
  * card list from that state. Save and cancel animate the modal out and then notify the attached
  * listener. Review saves first and passes the stored main rating to the listener. Instances should
- * come from newInstance, because onCreate reads viewModel's game from those arguments.
+ * come from newInstance, because onCreate reads viewModel's game from those arguments. Ratings that
+ * are not saved yet and the selected rating type are kept in the instance state, so they survive
+ * the fragment being recreated.
  */
 package com.valnonix.benjaminwordsworth.area_x.fragments.modal
 
@@ -79,6 +81,10 @@
             )
 
             fullScreen = args.getBoolean(ARG_FULL_SCREEN, true)
+
+            // The new view model only knows the ratings stored for the game, so changes that were
+            // pending before a recreation are put back before anything is drawn.
+            savedInstanceState?.let { state -> restorePendingRatings(state) }
         }
     }
 
@@ -166,15 +172,25 @@
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.adapter = adapter
 
-        // fromUser is not checked, so every progress change goes through setCurrentRating. This
-        // includes the progress assignments made by correctCurrentRating, not only drags.
+        // Only progress changes made by the user are ratings. The assignments made by
+        // correctCurrentRating and the progress restored by the platform just move the thumb.
+        // Writing those back would turn a missing rating into 0.
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, i: Int, fromUser: Boolean) {
+                if (!fromUser) return
+
                 setCurrentRating(i)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+
+            // An unrated type already has its thumb at 0, so touching the bar there changes no
+            // progress. If the type is still unrated when the touch ends, the user chose 0.
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                if (viewModel.currentRating() == null) {
+                    setCurrentRating(seekBar.progress)
+                }
+            }
         })
 
         // Correct the content
@@ -190,6 +206,51 @@
         if (context is RateGameFragmentListener) {
             listener = context
         }
+    }
+
+    /**
+     * Stores the rating of every listed type, saved or not, together with the selected type. Both
+     * are stored by position in viewModel.ratingTypes, the same order the cards use.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val pendingRatings = IntArray(viewModel.ratingTypes.size) { position ->
+            viewModel.ratings[viewModel.ratingTypes[position]] ?: NO_RATING
+        }
+        outState.putIntArray(STATE_RATINGS_KEY, pendingRatings)
+        outState.putInt(
+            STATE_SELECTED_TYPE_KEY,
+            viewModel.ratingTypes.indexOf(viewModel.currentRatingType)
+        )
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The view model changes ratings through its current type,
+     * so each type is selected in turn and the type the user had selected is put back at the end.
+     */
+    private fun restorePendingRatings(state: Bundle) {
+        val pendingRatings = state.getIntArray(STATE_RATINGS_KEY) ?: return
+
+        // Positions only have a meaning while the list of types is the same length.
+        if (pendingRatings.size != viewModel.ratingTypes.size) return
+
+        // An unknown position keeps the type that the view model starts with.
+        val selectedPosition = state.getInt(STATE_SELECTED_TYPE_KEY)
+        val selectedType = viewModel.ratingTypes.getOrNull(selectedPosition)
+            ?: viewModel.currentRatingType
+
+        pendingRatings.forEachIndexed { position, storedRating ->
+            val rating: Int? = if (storedRating == NO_RATING) null else storedRating
+            viewModel.currentRatingType = viewModel.ratingTypes[position]
+
+            // Types the user has not changed are left alone.
+            if (viewModel.currentRating() != rating) {
+                viewModel.setCurrentRating(rating)
+            }
+        }
+
+        viewModel.currentRatingType = selectedType
     }
 
     override fun onDetach() {
@@ -220,7 +281,8 @@
     }
 
     /**
-     * A null rating is shown as "-" with a dimmed delete button by correctCurrentRating.
+     * A null rating is shown as "-" with a dimmed delete button by correctCurrentRating. The type
+     * then stays unrated until the user rates it again.
      */
     private fun deleteCurrentRating() {
         viewModel.setCurrentRating(null)
@@ -277,6 +339,9 @@
      * The single redraw point for the whole modal. A non-null rating shows its number and moves
      * the seek bar to it with the delete button fully opaque. A null rating shows "-", sets
      * progress to 0 and dims the delete button to 0.2.
+     *
+     * It only displays the view model's state and never changes it: the seek bar listener ignores
+     * the progress that is assigned here.
      */
     private fun correctCurrentRating() {
 
@@ -321,6 +386,22 @@
         private const val ARG_FULL_SCREEN = "full_screen"
 
         /**
+         * Instance state key for the ratings, one Int per entry in viewModel.ratingTypes.
+         */
+        private const val STATE_RATINGS_KEY = "pending_ratings"
+
+        /**
+         * Instance state key for the position of the selected type in viewModel.ratingTypes.
+         */
+        private const val STATE_SELECTED_TYPE_KEY = "selected_rating_type"
+
+        /**
+         * Stands for a missing rating in the instance state, because an IntArray cannot hold null.
+         * It is far away from every real rating, including 0.
+         */
+        private const val NO_RATING = Int.MIN_VALUE
+
+        /**
          * The game goes into the Bundle via putSerializable, so Game must be Serializable;
          * onCreate casts it back from the same key.
          */
